The two mapping tables are the only record of which host keys drive which calculator key, but nothing turns them into text a person can read. Anyone who wants to show keyboard shortcuts, such as a tooltip on the on-screen keypad or a help listing, has to walk the arrays and handle both stored forms themselves. I want a way to ask one table for all the host inputs that send a given emulator key, as readable text in table order. A stroke listed twice should be named only once, and entries that failed to parse should be left out.

Each KeystrokeMapping holds an Object stroke and a TIEmulator84Key. The string constructor parses its argument with KeyStroke.getKeyStroke. The char constructor boxes the character into a Character. The field comment warns that the stroke is one type or the other, or null when parsing failed. The program loads both arrays into a map keyed on the stroke, which works for dispatch but does nothing for the reverse direction. Nothing answers "which host keys reach SEVEN?", even though the tables plainly know that SEVEN comes from 'o' and from '7'.

The need comes from the mixed representation. Turning a mapping into text means knowing it is a KeyStroke, pulling out the key code and modifiers, and naming them. A Character instead has to be shown as itself, and a space has to be named, because a bare blank is invisible. That type test belongs next to the field it tests, so every screen that wants to show shortcuts does not repeat it. I put it in an instance method, describeStroke. It returns the modifiers and key name joined with '+' for a KeyStroke, the quoted character for a Character, "Space" for ' ', and null for an unparsed entry.

For the KeyStroke branch I use KeyEvent.getKeyText on the key code and KeyEvent.getModifiersExText on the modifiers. getModifiersExText is inherited from InputEvent. These are the platform's own names, so the text matches what the user sees elsewhere on their desktop. KeyStroke.toString would give parser syntax such as "ctrl pressed DELETE", which is fine for a debug log but wrong for a tooltip. None of the current strings describe typed keystrokes. Still, a KeyStroke whose key code is VK_UNDEFINED would otherwise come out as an unknown key name, so in that case I quote getKeyChar instead. The only new import is java.awt.event.KeyEvent.

The lookup is a static describeShortcuts(table, key). It takes the table rather than always searching both. The two tables serve different modes, smartPadAppKeys holding control-modified strokes. A caller showing help for one mode should not see the other mode's keys mixed in. It walks the table in order, skips entries whose key differs or whose stroke is null, and joins what is left with ", ". When nothing matches it returns an empty string, not null, so a caller can test its length without a null check.

Duplicates need care. smartPadAppKeys lists "control ENTER" for ENTER twice. Naming it twice would look like two different shortcuts. Before appending an entry I scan the earlier entries for one with the same key and an equal stroke. KeyStroke instances from getKeyStroke are cached and compare with equals, and Character compares by value, so equals is reliable for both types. I only collapse repeats that send the same key. A repeat that sent a different key is a separate question about dispatch, and this method should not hide it.

Two worked examples show the effect. Today, asking which normalKeyMapping entries send SEVEN means hand-written code with instanceof checks. With describeShortcuts(normalKeyMapping, SEVEN) the result is "'o', '7'". For describeShortcuts(smartPadAppKeys, ENTER) there are two "control ENTER" entries, and the result is the single name the platform gives Ctrl with Enter, typically "Ctrl+Enter". For DEL in normalKeyMapping the one entry is "control DELETE", which typically comes out as "Ctrl+Delete". For ZERO the typed space is described as "Space" and is followed by '0'.

The class comment already explains that several inputs lead to one emulator key. I extend it by a sentence saying describeShortcuts gives the readable reverse of a table, so the feature is found where that many-to-one idea is explained. The fields, constructors and both arrays keep their names, contents and order. The map built from stroke and key gets exactly what it gets today. Nothing about dispatch changes.

A test should pin down several things. Both stored forms must be described. The output must follow table order, as in "'o', '7'" and not the reverse. The doubled "control ENTER" must appear once. A key missing from a table must give the empty string. A mapping built from an unparseable string must give null from describeStroke and be skipped by describeShortcuts. The exact KeyStroke wording comes from the platform, so the test should probably compare against KeyEvent.getKeyText output rather than a hard-coded literal, and check the Character cases as exact strings.

@@ -2,12 +2,15 @@
 
 import com.ti.eps.emu.TIEmulator84Key;
 
+import java.awt.event.KeyEvent;
 import javax.swing.KeyStroke;
 
 /**
  * Pairs one host input with one emulator key. Several inputs can lead to the same emulator key,
  * for example 'o' and '7' both give SEVEN. A stroke may also appear in both tables, or twice in
  * one, so a scan that stops at the first match returns the earlier entry.
+ * describeShortcuts gives the reverse of one table as readable text, such as the host inputs
+ * 'o' and '7' for SEVEN, for use in tooltips or help.
  */
 class KeystrokeMapping
 {
@@ -52,6 +55,30 @@
         // share the same Object field.
         stroke = new Character( character );
         this.key = key;
+    }
+
+    /**
+     * Gives the host input in readable form: modifiers and key name in the platform's wording,
+     * joined with '+', for a keystroke, the quoted character for a typed character, "Space" for a
+     * space, and null when the stroke could not be parsed.
+     */
+    String describeStroke()
+    {
+        if ( stroke instanceof KeyStroke )
+        {
+            KeyStroke keyStroke = (KeyStroke) stroke;
+            String keyName = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? "'" + keyStroke.getKeyChar() + "'"
+                : KeyEvent.getKeyText( keyStroke.getKeyCode() );
+            String modifiers = KeyEvent.getModifiersExText( keyStroke.getModifiers() );
+            return modifiers.length() == 0 ? keyName : modifiers + "+" + keyName;
+        }
+        if ( stroke instanceof Character )
+        {
+            char character = ( (Character) stroke ).charValue();
+            return character == ' ' ? "Space" : "'" + character + "'";
+        }
+        return null;
     }
 
     // plain keystrokes and typed characters mapped to emulator keys
@@ -254,4 +281,28 @@
         new KeystrokeMapping("control ADD", TIEmulator84Key.ADD ),
         new KeystrokeMapping("control ENTER", TIEmulator84Key.ENTER ),
     };
+
+    /**
+     * Names, in table order and joined with ", ", every host input in the given table that sends
+     * the given emulator key. A stroke listed more than once for that key is named once, and
+     * entries that could not be parsed are left out. Gives an empty string when none match.
+     */
+    static String describeShortcuts( KeystrokeMapping[] table, TIEmulator84Key key )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < table.length; ++i )
+        {
+            if ( table[i].key != key || table[i].stroke == null )
+                continue;
+            boolean repeated = false;
+            for ( int j = 0; j < i && !repeated; ++j )
+                repeated = table[j].key == key && table[i].stroke.equals( table[j].stroke );
+            if ( repeated )
+                continue;
+            if ( text.length() > 0 )
+                text.append( ", " );
+            text.append( table[i].describeStroke() );
+        }
+        return text.toString();
+    }
 }
